Picking a birthday in the lunar calendar can never finish. The list decides whether a tapped row is a year, a month or a day by looking for 年, 月 and 日 in its text. Lunar day names are probably written like 初一 without 日, so a lunar day row is taken for a month and only drills into itself, and nothing is sent back to the caller. The list should always know which level it is showing. A tapped day must return its date in either calendar, and years and months must behave as they do now. Rows with no month text should not appear as blank month entries.

The click listener on list_temp0 reads the tapped label from arraryMap and guesses the level from the label's characters. A label with 年, 月 and 日 is a day and gets broadcast. A label with 年 and 月 is a month and is expanded with initAllDayList. A label with only 年 is a year and starts the CaledarTable query. The comment there already admits the order matters, because a day label also holds the month and year characters. The catch is that the test only works if every calendar string follows the solar "X年Y月Z日" pattern.

For the lunar column, initAllMonthList and initAllDayList read calendarClass.lunarString. They never require it to end in 日. The month builder cuts each string at the first 月, and the day builder keeps every string that contains the month label. Lunar dates are most naturally written with day names like 初一 or 十五, so the lunar strings probably carry 年 and 月 but no 日. Take a row such as "2020年正月初一". In the current listener it fails the three-character test and passes the 年-and-月 test, so it is handled as a month. initAllDayList("2020年正月初一") then keeps only the rows containing that whole string, which is essentially the row itself. The user sees a one-row list holding the same date, and tapping it does the same thing again. The broadcast never fires and the activity never finishes.

The root cause is that the level is never stored anywhere. Every place that puts a list on screen knows exactly which level it is building, but that knowledge is dropped. initAllYearList points arraryMap at arraryYears. initAllMonthList builds monthArrary. initAllDayList builds dayArray. The right button and both calendar buttons reset to arraryYears. The click handler then has to reconstruct the level from text, and that text differs between the two calendars.

My fix is to keep the level next to the list. I add three int constants, LEVEL_YEAR, LEVEL_MONTH and LEVEL_DAY, and a currentLevel field that starts at LEVEL_YEAR. The first screen is the year list built by initAllYearList, so that starting value is right. Each builder then sets the field when it assigns arraryMap. initAllYearList sets year, initAllMonthList sets month, and initAllDayList sets day. onClickRightButton sets year, and so do the two branches of the calendar-switch listener that jump back to arraryYears. The click handler switches on currentLevel instead of testing characters, and each case's body stays exactly as it is today.

I considered two alternatives. One is to tighten the character test, for example by calling something a day when the text after 月 is non-empty. That still ties the control flow to the shape of strings that come from the database, and a lunar month such as 十一月 or a leap-month prefix could easily break it again. The other is to infer the level from which list object arraryMap currently is, by comparing it with arraryYears. That fails for months and days because they are fresh lists, and the adapter's setmMatchInfoData also reassigns arraryMap. A stored level is simpler and does not care what the text looks like.

The level field has to change together with arraryMap, never on its own. That is why I set it right where each builder assigns arraryMap, just after the assignment. The adapter still reassigns arraryMap to the same list, so the adapter needs no change. The comment on arraryMap currently says the click handler reads it to decide which level a row belongs to. That stops being true, so I reword it: the handler reads the label from the list and the level from currentLevel.

The year branch keeps its behaviour. The label, for example "2020年", is still put into the like '%…%' clause against the bookName column, and the result still comes back through onSqlResult into initAllMonthList. That is where the level becomes LEVEL_MONTH. Until the rows arrive the level stays at LEVEL_YEAR, which matches the year list still on screen. I put the year case in the default branch so that an unexpected value behaves like today's top level.

Removing the character test exposes one more case. When a calendar string has no 月, initAllMonthList's index is −1 before the increment and 0 after it, so the substring is empty. Today such an empty row is harmless but dead: tapping it matches none of the three character tests and nothing happens. Under the new handler, tapping it at LEVEL_MONTH would call initAllDayList(""). Every string contains the empty string, so that would list every row of the year as days. I don't want a blank row that dumps the whole year, so the month builder now skips empty month labels. I also extend the comment next to the index increment to say why.

That skip also changes deduplication slightly. Only consecutive repeats are dropped, and tempMonth only moves when a label is actually added. A sequence like "2020年1月", "", "2020年1月" used to give three rows, one of them blank. Now it gives a single "2020年1月", because the blank is skipped and tempMonth still holds the earlier month. That is closer to what the month list is meant to be. Rows grouped by month, which the code relies on anyway, come out the same as before apart from the missing blank.

For the solar calendar nothing a user can see changes. Take the year "2020年". Its query returns the 2020 rows, and the months come out as "2020年1月", "2020年2月" and so on, exactly as today. Tapping "2020年3月" still lists the strings containing it, such as "2020年3月5日". Tapping that day now reaches the LEVEL_DAY case instead of the three-character test. It still calls initDayObject, puts the CalendarClass parcel and idName on the intent, sends the broadcast with the action from broadcastString, and finishes. The two callers that open this activity and wait for that broadcast get the same extras.

For the lunar example the outcome changes as intended. After choosing "2020年" with the lunar button, the month list might show "2020年正月". Tapping it sets LEVEL_DAY and lists strings like "2020年正月初一". Tapping one of those now broadcasts that row's CalendarClass instead of drilling into it again.

Switching calendars and pressing 重选 while days are showing must both send the list back to the year level. Before, that happened implicitly, because year labels only contain 年. Now it has to be stated, and that is why those three spots also set currentLevel to LEVEL_YEAR. If one were missed, a year row tapped after a reset would be handled as a day or a month, and initDayObject would hand back an empty CalendarClass.

A test should pin down the following. A lunar day string without 日 finishes the activity with a broadcast that carries its CalendarClass. The solar path still runs year, then month, then day, with the same broadcast extras. 重选 and both calendar buttons, pressed from the month or day level, make the next tap run the year query. A query result in which some strings lack 月 produces no blank month row.

@@ -34,9 +34,21 @@
     private ClassDataListAdapter classDataListAdapter;
     /**
      * The list currently shown. Both the activity and the adapter's setmMatchInfoData reassign it,
-     * and the click handler reads it to decide which level a tapped row belongs to.
+     * and the click handler reads the tapped row's label from it. Which level the rows belong to is
+     * kept separately in currentLevel.
      */
     private ArrayList<String> arraryMap = new ArrayList<String>();
+
+    //列表层级：年、月、日
+    private static final int LEVEL_YEAR = 0;
+    private static final int LEVEL_MONTH = 1;
+    private static final int LEVEL_DAY = 2;
+    /**
+     * The level of the rows in arraryMap. Every place that puts a new list on screen sets it at the
+     * same time, so the click handler never has to guess the level from the label's characters,
+     * which differ between the solar and the lunar strings.
+     */
+    private int currentLevel = LEVEL_YEAR;
     /**
      * Built once in initAllYearList and reused whenever the view goes back to the top level.
      */
@@ -97,37 +109,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String label = arraryMap.get(position);
-                // The level is judged from the label's characters, most specific first. A day
-                // label holds 年, 月 and 日, and a month label holds 年 and 月, so testing 年 alone
-                // first would treat every row as a year.
-                if (label.contains("年") && label.contains("月") && label.contains("日")) {//获取数据
-                    //返回该天对用对象
-                    CalendarClass dayCalendarClass = initDayObject(label);
-                    //返回广播
-                    Intent intent = new Intent();
-
-                    Bundle mBundle = new Bundle();
-                    // The receiver gets the full day object under "CalendarClass" plus its idName
-                    // as a separate string extra.
-                    mBundle.putParcelable("CalendarClass", dayCalendarClass );
-
-                    intent.putExtras(mBundle);
-                    intent.putExtra("idName", dayCalendarClass.idName);
-                    baseContext.sendBroadcast(intent.setAction(broadcastString));
-                    finish();
-
-                } else if (label.contains("年") && label.contains("月")) {
-                    //获取改月份的所有天
-                    initAllDayList(label);
-
-                } else if (label.contains("年")) {
-                    // The year label is matched as a substring against the selected calendar
-                    // column, so every row of that year comes back. The result arrives through
-                    // onSqlResult, which builds the month list.
-                    String searchSql = "" +
-                            "select * from CaledarTable " +
-                            "where " + bookName + " like '%" + label + "%'";
-                    searchSqlData(searchSql);
+                // The level comes from currentLevel, which is set whenever a list is put on
+                // screen, not from the label's characters. A lunar day label need not hold 日,
+                // so judging by 年, 月 and 日 would take it for a month.
+                switch (currentLevel) {
+                    case LEVEL_DAY: {//获取数据
+                        //返回该天对用对象
+                        CalendarClass dayCalendarClass = initDayObject(label);
+                        //返回广播
+                        Intent intent = new Intent();
+
+                        Bundle mBundle = new Bundle();
+                        // The receiver gets the full day object under "CalendarClass" plus its
+                        // idName as a separate string extra.
+                        mBundle.putParcelable("CalendarClass", dayCalendarClass );
+
+                        intent.putExtras(mBundle);
+                        intent.putExtra("idName", dayCalendarClass.idName);
+                        baseContext.sendBroadcast(intent.setAction(broadcastString));
+                        finish();
+                        break;
+                    }
+                    case LEVEL_MONTH:
+                        //获取改月份的所有天
+                        initAllDayList(label);
+                        break;
+                    case LEVEL_YEAR:
+                    default: {
+                        // The year label is matched as a substring against the selected calendar
+                        // column, so every row of that year comes back. The result arrives
+                        // through onSqlResult, which builds the month list.
+                        String searchSql = "" +
+                                "select * from CaledarTable " +
+                                "where " + bookName + " like '%" + label + "%'";
+                        searchSqlData(searchSql);
+                        break;
+                    }
                 }
             }
         });
@@ -143,6 +160,7 @@
         // Returns to the top year level without rebuilding it. yearObjArrary is left as it was and
         // is replaced by the next year query.
         arraryMap = arraryYears;
+        currentLevel = LEVEL_YEAR;
         classDataListAdapter.setmMatchInfoData(arraryMap);
     }
 
@@ -175,6 +193,7 @@
             arraryYears.add(i + "年");
         }
         arraryMap = arraryYears;
+        currentLevel = LEVEL_YEAR;
     }
 
     //获取当年对应的月份
@@ -201,16 +220,18 @@
             //需要的月份格式
             int index = calendarString.indexOf("月");
             // If a string has no 月, indexOf gives −1. The increment makes that 0, and the
-            // substring is then empty.
+            // substring is then empty. An empty label is not listed: as a month row it would
+            // open every row of the year, since every string contains the empty string.
             index++;
             String monthString = calendarString.substring(0, index);
 
-            if (!tempMonth.equals(monthString)) {
+            if (monthString.length() > 0 && !tempMonth.equals(monthString)) {
                 monthArrary.add(monthString);
                 tempMonth = monthString;
             }
         }
         arraryMap = monthArrary;
+        currentLevel = LEVEL_MONTH;
         classDataListAdapter.setmMatchInfoData(monthArrary);
     }
 
@@ -232,6 +253,7 @@
         }
 
         arraryMap = dayArray;
+        currentLevel = LEVEL_DAY;
         classDataListAdapter.setmMatchInfoData(dayArray);
     }
 
@@ -273,6 +295,7 @@
                             bt_temp20.setBackgroundColor(getResources().getColor(R.color.red_cicle));//设置颜色
                             bt_temp21.setBackgroundColor(getResources().getColor(R.color.gray));//设置颜色
                             arraryMap = arraryYears;
+                            currentLevel = LEVEL_YEAR;
                             classDataListAdapter.setmMatchInfoData(arraryMap);
                             bookName = bt_temp20.getContentDescription().toString();
                         }
@@ -284,6 +307,7 @@
                             bt_temp21.setBackgroundColor(getResources().getColor(R.color.red_cicle));//设置颜色
                             bt_temp20.setBackgroundColor(getResources().getColor(R.color.gray));//设置颜色
                             arraryMap = arraryYears;
+                            currentLevel = LEVEL_YEAR;
                             classDataListAdapter.setmMatchInfoData(arraryMap);
                             bookName = bt_temp21.getContentDescription().toString();
                         }
